The second-level index cards on tablets have no way to show that an entry has new content. The item already exposes `setUpdated(boolean)`, but the method is empty, so whatever the list passes in changes nothing on screen. An item marked as updated should show a small red dot on the upper-right edge of its round picture. The dot should go away again when the flag is cleared, because list cells get reused. It should keep its place when the picture grows on selection, and the label and selection animation should look as they do today.

Right now the item is a vertical, centered `LinearLayout` with two direct children. The first is a `CircleImageView` sized 90dp square with a 6dp white border. The second is a single-line `TextView` that is 90dp wide. `setUpdated(boolean isUpdated)` is public but has an empty body. A caller that marks an entry as updated gets no visual result at all. That gap is the whole reason for this work.

To draw a dot on top of the picture, I need a parent that can stack views. A vertical `LinearLayout` cannot overlap its children. Putting the dot between the image and the label would push the label down and read as a separate row, not a badge. So I will wrap the picture in a `FrameLayout` that wraps its content. The circle goes in first and the badge second, so the badge draws above the circle. The container then takes the image's old slot above the label. The label keeps its current layout params and styling, so its look does not change.

I considered two other approaches. One is drawing the dot in an overridden `dispatchDraw` on the item itself. The other is turning the dot on through the image's border, since `setBorderColor` is already called. The border is a poor fit. It is a full ring, it is already used to mark the unselected state, and selection sets its width to 0. A red ring would vanish exactly when the item is selected. Custom drawing would have to recompute the image's on-screen bounds after every resize, and those bounds change on selection. A plain child `View` with an oval `GradientDrawable` background, anchored with `Gravity.TOP | Gravity.RIGHT`, follows the image's corner for free because the container resizes with the image. Toggling the badge is then just a visibility switch.

Moving the image into a `FrameLayout` has a knock-on effect in `setSelected`. Today both branches call `itemImage.setLayoutParams(new LinearLayout.LayoutParams(...))`. That is only valid while the image's parent is a `LinearLayout`. `setLayoutParams` on an already attached child does not run the parent's `checkLayoutParams`. `FrameLayout`'s measure and layout pass casts each child's params to `FrameLayout.LayoutParams`, and a `LinearLayout.LayoutParams` would fail that cast the first time the item is selected. So every place that sizes the image must produce `FrameLayout.LayoutParams`. There are three: the initial setup in `initViewContent`, the enlarged size in the selected branch, and the restore in the deselected branch. I will route all three through one small helper that takes a pixel size and returns square `FrameLayout.LayoutParams` with `Gravity.CENTER`. That keeps the three call sites from drifting apart. The sizes stay the same: `dip90` unselected and `(int) (dip90 * SIZE_RATIO)` selected.

The badge geometry comes from three new dp constants in the same style as `IMAGE_SIZE`: a 14dp diameter, an 8dp top and right margin, and a 2dp white stroke. The white stroke matches the white ring the picture already wears and separates the red dot from busy icons.

At a density of 2, `dip2px` probably gives 28px for the dot, 16px for the margins and 4px for the stroke. The dot's center then sits 30px in from the container's top-right corner on each axis. For the unselected 180px circle, the circle's edge on the 45° diagonal lies 90 × (1 − 1/√2) ≈ 26px in from that corner. For the selected 198px circle it lies about 29px in. Either way the dot straddles the rim instead of floating in the empty corner of the bounding square. Because the margins are fixed while the image grows, the dot stays close to the rim in both states.

Here is a concrete example. Today, an adapter that calls `item.setUpdated(true)` and then `item.setSelected(false)` gets a 180px circle with a 12px white ring and nothing else. With the change, the same calls give the same circle and ring, plus a 28px red dot at the upper right. A later `setUpdated(false)` on the same item sets the dot to `GONE`. This matters because list adapters typically reuse item views for other rows. A badge that could only be switched on would leak from one entry to another. The badge therefore starts as `GONE` when built, so a fresh item looks exactly as it does today until someone asks for the dot.

I also want the flag to be readable. I will keep the last value in a field and expose `isUpdated()`, so the adapter or a test can ask the item for its state without digging into child views. The name mirrors the existing setter and the `setSelected`/`isSelected` pairing the class already follows. `setUpdated` keeps its signature, so existing callers compile and now get the behavior the method name always promised.

Selection and the badge should not interfere with each other. The scale animation is set on `itemImage` only, and it uses `RELATIVE_TO_SELF` pivots of 0.5. So the picture still grows from 0.83 to full scale about its own center, and the dot, as a sibling, is not scaled with it. During the 200ms animation the dot sits at the final corner while the picture grows toward it. Since `setFillAfter(false)` is unchanged, nothing lingers after the animation ends. The container wraps its content, and the badge plus its margin is far smaller than the image, so the container's size is always the image's size. That is why the label's position is the same as before in both states.

The class header comment describes two stacked views and says the image is added first. Once the picture sits inside a frame with a badge over it, that is no longer accurate. I will rewrite it to describe the frame, the order of the circle and badge inside it, and that `setUpdated` toggles the dot. The comment in the deselected branch still holds as written: it restores the 90dp size and 6dp border.

New imports are needed for `FrameLayout`, `View` and `GradientDrawable`. To set the badge's background I will use `setBackgroundDrawable`. It is deprecated, but this file already uses the deprecated `BitmapDrawable(Bitmap)` constructor, which suggests it targets older API levels where `setBackground` may not exist.

A test should pin down several things. A newly built item has its badge hidden and reports `isUpdated()` as false. After `setUpdated(true)` the badge is `VISIBLE`, and after `setUpdated(false)` it is `GONE` again. Calling `setSelected(true)` and then `setSelected(false)` leaves the image with `FrameLayout.LayoutParams` whose width and height are first `(int) (dip90 * SIZE_RATIO)` and then `dip90`. Finally, measuring the item after selection does not throw, which covers the layout-params class change.

@@ -1,8 +1,11 @@
 /*
  * Builds a vertically stacked, centered cell: a 90dp circular image with a 6dp white border above
- * a single-line label 90dp wide. The constructor must create both views before initViewLayout adds
- * them, and the image is added first so it sits above the label. setSelected switches the image
- * between this normal look and an enlarged, borderless, animated look.
+ * a single-line label 90dp wide. The image lives in a frame together with a small red "updated"
+ * dot anchored to the frame's top-right corner; the frame wraps the image, so the dot follows the
+ * image when it grows. The constructor must create all views before initViewLayout adds them, the
+ * image is added to the frame before the dot so the dot draws on top, and the frame is added
+ * before the label so it sits above it. setSelected switches the image between this normal look
+ * and an enlarged, borderless, animated look; setUpdated shows or hides the dot.
  */
 package com.fr.android.app.contents.item;
 
@@ -11,9 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.ScaleAnimation;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,9 +45,19 @@
     private static final float FROM_RATIO = 0.83f;
     private static final float TO_RATIO = 1f;
     private static final float PIVOT_VALUE = 0.5f;
+    /**
+     * The "updated" dot is 14dp wide with a 2dp white stroke, inset 8dp from the top and right of
+     * the image frame so that it sits on the rim of the circle rather than in the empty corner.
+     */
+    private static final int BADGE_SIZE = 14;
+    private static final int BADGE_MARGIN = 8;
+    private static final int BADGE_STROKE = 2;
 
+    private FrameLayout imageContainer;
     private CircleImageView itemImage;
+    private View updateBadge;
     private TextView itemText;
+    private boolean updated;
 
     public IFPadSecondIndexListItem(Context context) {
         super(context);
@@ -57,10 +73,15 @@
 
     private void initViewContent() {
         int dip90 = IFHelper.dip2px(getContext(), IMAGE_SIZE);
+        imageContainer = new FrameLayout(getContext());
+        imageContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         itemImage = new CircleImageView(getContext());
         itemImage.setBorderColor(Color.WHITE);
         itemImage.setBorderWidth(IFHelper.dip2px(getContext(), 6));
-        itemImage.setLayoutParams(new LinearLayout.LayoutParams(dip90, dip90));
+        itemImage.setLayoutParams(createImageParams(dip90));
+
+        updateBadge = createUpdateBadge();
 
 
         itemText = new TextView(getContext());
@@ -75,8 +96,35 @@
         itemText.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
     }
 
+    /**
+     * The image sits inside a FrameLayout, so its size must always be given as FrameLayout params.
+     */
+    private FrameLayout.LayoutParams createImageParams(int size) {
+        return new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+    }
+
+    private View createUpdateBadge() {
+        int badgeSize = IFHelper.dip2px(getContext(), BADGE_SIZE);
+        int margin = IFHelper.dip2px(getContext(), BADGE_MARGIN);
+
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.RED);
+        dot.setStroke(IFHelper.dip2px(getContext(), BADGE_STROKE), Color.WHITE);
+
+        View badge = new View(getContext());
+        badge.setBackgroundDrawable(dot);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(0, margin, margin, 0);
+        badge.setLayoutParams(params);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
     private void initViewLayout() {
-        this.addView(itemImage);
+        imageContainer.addView(itemImage);
+        imageContainer.addView(updateBadge);
+        this.addView(imageContainer);
         this.addView(itemText);
     }
 
@@ -104,8 +152,19 @@
         }
     }
 
+    /**
+     * Shows the red dot on the image when true and hides it when false, so reused items can be
+     * switched back.
+     */
     public void setUpdated(boolean isUpdated) {
+        updated = isUpdated;
+        if (updateBadge != null) {
+            updateBadge.setVisibility(isUpdated ? VISIBLE : GONE);
+        }
+    }
 
+    public boolean isUpdated() {
+        return updated;
     }
 
 
@@ -117,7 +176,7 @@
                 // Selecting drops the border and sets the larger size before the scale animation
                 // starts, so the image scales up into its new size.
                 itemImage.setBorderWidth(IFHelper.dip2px(getContext(), 0));
-                itemImage.setLayoutParams(new LinearLayout.LayoutParams((int) (dip90 * SIZE_RATIO), (int) (dip90 * SIZE_RATIO)));
+                itemImage.setLayoutParams(createImageParams((int) (dip90 * SIZE_RATIO)));
                 ScaleAnimation scaleAnimation = new ScaleAnimation(FROM_RATIO, TO_RATIO, FROM_RATIO, TO_RATIO, ScaleAnimation.RELATIVE_TO_SELF, PIVOT_VALUE, ScaleAnimation.RELATIVE_TO_SELF, PIVOT_VALUE);
                 scaleAnimation.setDuration(DURATION_MILLIS);
                 scaleAnimation.setFillAfter(false);
@@ -125,7 +184,7 @@
                 scaleAnimation.start();
             } else {
                 // Deselecting restores the 90dp size and 6dp border set in initViewContent.
-                itemImage.setLayoutParams(new LinearLayout.LayoutParams(dip90, dip90));
+                itemImage.setLayoutParams(createImageParams(dip90));
                 itemImage.setBorderWidth(IFHelper.dip2px(getContext(), 6));
             }
         }
